The app's foreground and background notifications do not always match what the user sees. Rotating the only open screen announces a trip to the background and back, and reruns the device activation check. If tracking begins while a screen is already open, the count stays one too low: background is announced while another screen is visible, or never. Notifications should follow real transitions only. A screen first met on resume should count as visible, and a recreated screen that closes before showing must still lead to a background notice. The usage timer should receive the true number of started screens.

The tracker decides whether the app is in front with one integer. Every start callback raises `startedCount`, every stop callback lowers it, and the values 1 and 0 are read as the two transitions. Reaching 1 on a start runs `checkActivateSchedule()` and posts `NotifyChangeForegroundEvent(1)`; reaching 0 on a stop posts `NotifyChangeForegroundEvent(2)`. That holds only if each stop was preceded by a start the tracker saw, and if an empty count always means the user has left. Neither is guaranteed.

The first broken assumption is the configuration change. When Android recreates an activity for a rotation, it stops and destroys the old instance, then creates and starts a new one. With one activity on screen, `startedCount` goes from 1 to 0 in the stop callback, so event 2 goes out. The new instance then takes it from 0 to 1, so the activation check runs and event 1 goes out. The user never left, yet subscribers hear a full round trip.

The second is the starting point. The lifecycle callbacks only report what happens after registration, and the tracker is built by the SDK's bootstrap from the scene parameters, which probably can happen while an activity is already showing. Call that activity A. It has no recorded start, but its stop will still be counted. From then on the integer is one lower than the truth, and nothing ever corrects it.

Worked through, that looks bad. A is on screen and `startedCount` is 0. The user opens B: B starts, the count becomes 1, event 1 is posted. Then A stops, the count becomes 0, and event 2 is posted while B fills the screen. If instead the user simply goes home from A, the count becomes -1 and no event is posted. Coming back makes it 0, which is not 1, so no foreground event follows either, and every later visit repeats that silence.

Clamping the integer at zero would be the smallest repair, but it does not help the A and B case: the count is 1 when A stops, so the clamp never acts. The missing information is which activities make up the count, not merely its lower bound. So I replace the integer with a set of started activities, `startedActivities`. A stop only matters if that activity was in the set, and a stop for an unknown one changes nothing.

I back the set with a `WeakHashMap`. The class already holds its current activity through a `WeakReference`, and I want to keep the property that the tracker does not keep an activity alive. Activities normally leave the set when they stop, so the weak keys are only a safeguard. `Activity` does not define value equality of its own, so the old and new instances of a rotated screen are separate entries, which is what I need.

For rotation, `isChangingConfigurations()` on the stopping activity tells me that a replacement is about to be created. When the last started activity stops for that reason, I do not announce anything; I set `backgroundPending` instead. A second flag, `inForeground`, remembers what has been announced. When the replacement starts, `markStarted` clears the pending flag, sees that the app is still in the foreground and returns before the activation check and the event.

The other way to hide the rotation pair is a delayed background notice on a handler, cancelled if a start arrives in time. I reject it because it would delay every genuine background event and need a guessed interval. The platform flag gives the answer at the moment of the stop, so ordinary departures are still posted synchronously from the stop callback, ahead of the usage timer call, as they are now.

Holding a notice back creates an obligation to settle it. A replacement activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting. With no further handling, `backgroundPending` would stay set and the app would count as foreground with nothing on screen. So `onActivityDestroyed` checks the flag: if a notice is pending and the destroyed activity is not itself changing configuration, the background event goes out then. The old instance's own destruction still reports a configuration change, so it does not trigger this early.

If another activity lies beneath the one that finished, the destroy callback may come before that activity starts. Then event 2 is followed by event 1. That is the pair the present code already produces in this situation, so it is no regression, and I prefer it to a state that can stay wrong.

Registration can also fall between an activity's start and its resume. Calling `markStarted` from `onActivityResumed` covers that: a resumed activity is certainly started, so it joins the set and the foreground is announced there. In the ordinary sequence the activity is already in the set, `add` returns false and the call does nothing. An activity that was resumed before tracking began cannot be recovered this way; it is first counted at its next start or resume, and its unmatched stop is ignored.

Running the examples again: rotating a lone activity empties the set, marks the notice pending, then fills the set again, and posts neither event. With A already open, opening B adds B and posts event 1; A's stop finds nothing to remove and the set still holds B. Returning to A adds it, B's stop leaves one entry, and going home from A empties the set and posts event 2. Each announcement now corresponds to something the user did.

The usage timer takes the count as an argument, so `onVisibilityChanged` now receives `startedActivities.size()`. For matched starts and stops that is the same number as before, including 0 when a lone activity stops for rotation. It differs only after a late registration: A's stop after opening B passes 1 rather than 0, and going home from A passes 0 rather than -1. How the timer treats a rotation is its own matter and I leave it alone, though it is worth checking that it expects no negative values.

Tests should record the posted events. I would pin down an ordinary start and stop giving 1 then 2, a configuration-change stop followed by a new start giving nothing extra and no second activation check, and a stop for an unseen activity giving nothing while another is started. Two more matter: a replacement destroyed without starting must yield event 2 exactly once, and a first sighting on resume must yield event 1, with a later resume of the same activity staying silent.

@@ -11,16 +11,33 @@
 import com.xm.ark.standard.ActivityForegroundHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.UsageTimer;
 
+/**
+ * 跟踪 Activity 生命周期，并在应用真正切换前后台时发出通知。
+ * <p>
+ * 前后台以已启动的 Activity 集合判断：
+ * 未记录过启动的 Activity 停止时不影响结果，
+ * 因配置变更（如旋转屏幕）而重建时不视为进入后台。
+ */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private final UsageTimer usageTimer;
     private static WeakReference<Activity> foregroundActivity;
-    private int startedCount;
+
+    // 已启动且尚未停止的 Activity，弱引用避免泄漏
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 最近一次通知的状态是否为前台
+    private boolean inForeground;
+    // 最后一个 Activity 因配置变更而停止，等待重建后再决定是否通知后台
+    private boolean backgroundPending;
 
     private boolean isFirstCreate = true;
 
@@ -35,6 +52,52 @@
     ActivityLifecycleTracker(SceneAdParams builder) {
         String activityName = builder == null ? null : builder.getListenUsageTimeActivityFullName();
         this.usageTimer = TextUtils.isEmpty(activityName) ? null : new UsageTimer(activityName);
+    }
+
+    /**
+     * 记录 Activity 已启动，必要时通知应用进入前台。重复记录同一 Activity 无影响。
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        backgroundPending = false;
+
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+
+        // 应用进入前台
+        // 调用设备激活
+        DeviceActivateManager.getInstance().checkActivateSchedule();
+
+        EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+    }
+
+    /**
+     * 记录 Activity 已停止，最后一个停止时通知应用进入后台。
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // 即将重建，暂不通知
+            backgroundPending = true;
+        } else {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        backgroundPending = false;
+        inForeground = false;
+
+        // 应用进入后台
+        EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
     }
 
     private void trackActivity(Activity activity) {
@@ -72,15 +135,7 @@
 
         trackActivity(activity);
 
-        ++startedCount;
-
-        if (startedCount == 1) {
-            // 应用进入前台
-            // 调用设备激活
-            DeviceActivateManager.getInstance().checkActivateSchedule();
-
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
-        }
+        markStarted(activity);
 
         if (usageTimer != null) {
             usageTimer.onEnter(activity);
@@ -95,6 +150,9 @@
 
         trackActivity(activity);
 
+        // 若注册回调时已错过启动，在此补记
+        markStarted(activity);
+
         ActivityForegroundHelper.recordForeground(activity);
     }
 
@@ -104,15 +162,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
-
-        if (startedCount == 0) {
-            // 应用进入后台
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
-        }
+        markStopped(activity);
 
         if (usageTimer != null) {
-            usageTimer.onVisibilityChanged(activity, startedCount);
+            usageTimer.onVisibilityChanged(activity, startedActivities.size());
         }
     }
 
@@ -126,6 +179,11 @@
             foregroundActivity.clear();
         }
 
+        // 重建的 Activity 未启动就已销毁，补发后台通知
+        if (backgroundPending && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+
     }
 
 }
